The my-location test runs every branch in one long method: the app details dialog, the rationale and permission request, the grant, the location-off dialog, a single chosen map, and the location sync. Each step depends on the state the previous one leaves behind, so one early failure hides every later check. Please give each branch and sync case its own test from a freshly started screen. While doing so, check the cases that are only implied today: the permission request should ask for fine location, and a map that is not chosen should stay where it is.

The single test method `myLocationAndLocationSync` walks through the whole my-location feature in order. It taps the button with no permission and no rationale flag, presses the dialog and expects the app details settings action. It then sets the rationale flag, taps again, presses the button and captures the permission request. It grants fine location, stores a fix at 40.4,-3.7, feeds a granted result to `onRequestPermissionsResult` and checks that both maps show the layer and are centred on the fix. After that it turns location off and expects the location source settings. Finally it turns location back on, stores a new fix at 48.2,16.37, chooses map 2, runs my location and the sync, chooses both maps and checks the midpoint.

The weakness is that every stage uses the shadow state and camera positions left by the one before it. Suppose the rationale branch breaks. The test then stops at the request code assertion, and nothing about the location-off dialog or the sync is checked, even though those paths have nothing to do with the rationale. A failure report would also name only the one method, which says little about which of six behaviours went wrong. The class comment already describes the test as a walk through separate branches, so giving each branch its own method matches how the file is organised.

I split the method into five tests, each starting with `MainScreen.start()`. The first checks the app details dialog. The second covers the rationale, the request and the grant. The third covers location off. The fourth checks my location with only map 2 chosen and the sync that follows. The fifth checks the sync with both maps chosen. The dialog helper `pressDialog` and the target helper `assertTarget` stay as they are, because they already take the screen as a parameter.

Four of the new tests need the same setup: fine location granted and a last known fix stored. Today that is three lines in the middle of the method: `grantPermissions` on the application shadow, `getSystemService(Context.LOCATION_SERVICE)`, and `setLastKnownLocation` for the GPS provider. I move those lines into a private helper that takes the screen and a fix and returns the `LocationManager`. The location-off test needs the manager back so it can call `setLocationEnabled(false)`. The grant test also calls the helper just before it delivers the permission result, just as the lines did before, so the grant path is exercised the same way.

An alternative would be to keep one method and add comments or extra assertion messages to show which stage failed. That would still hide every later stage behind the first failure, so it does not solve the problem. I could also share a started screen through a JUnit `@Before`, but the tests need different starting state: no permission for the first two, permission for the rest. Starting the screen inside each test keeps that state where it is set.

The location-off test now starts from a fresh screen, so it has to set up on its own what the old sequence provided implicitly. In the old method, location was turned off after the grant had already happened. The app probably checks the permission before it checks whether location is enabled. Without a grant, the tap would likely show the permission dialog instead, and the title check would fail for the wrong reason. So this test calls the helper first with the same 40.4,-3.7 fix and then switches location off.

The single-map case has a gap in what it asserts. The comment says that with only map 2 chosen, my location moves map 2. The old code checks map 2 and then checks map 1 only after the sync. If my location wrongly moved both maps, map 1 would already be at 48.2,16.37 and the post-sync assertion would still pass. The unchosen map's part of the behaviour was never checked. In the new test I place map 1 at 10,10 with the same `screen.camera(1, 10, 10, 8, 0, 0)` call the file already uses, and pick map 2 alone with `imageview_select_2`. I then assert map 1 is still at 10,10 right after my location runs. With fix 48.2,16.37, the expected result is: map 2 at 48.2,16.37 and map 1 at 10,10. After the sync tap, map 1 is at 48.2,16.37. I also assert map 2 is still at 48.2,16.37 after the sync, because the sync should move the other map to the chosen one, not the reverse.

The midpoint test needs map 2 at 48.2,16.37 and map 1 at 10,10, with both maps chosen. I reach that the same way the old method did: store the fix, choose map 2, run my location, choose both with `imageview_select_0`, then set map 1's camera. I deliberately do not position map 2 with a second `screen.camera` call using fractional coordinates. The file only ever passes whole numbers to that helper, so going through my location keeps to calls that are known to work. The remaining lines compute `SphericalMath.interpolate` between 10,10 and 48.2,16.37 at fraction 0.5 and assert that both maps land there. They stay unchanged.

For the grant test I add one more check. It captures `asked` and checks only its request code. The grant it feeds back is for fine location, and the handler turns the layer on based on that grant. If the request stopped including `ACCESS_FINE_LOCATION`, the test would still pass, because it bypasses the system dialog. I assert that `Arrays.asList(asked.requestedPermissions)` contains fine location. That needs a `java.util.Arrays` import, which I place in its own group before the `org` imports. I do not rebuild the grant-results array: it still passes two `PERMISSION_GRANTED` values, as before, since changing the input is not part of this task.

Every existing assertion is kept, with the same expected values and the same 1e-6 tolerance. The request code 1, both dialog titles including the formatted `location_disabled_title` with the subject string, both settings actions, the layer flag on both maps, both centrings on 40.4,-3.7 and the midpoint check all still appear, each in its own test. The `idle(500)` calls after dialog presses and after the permission result also stay where they were. Only the setup around them changes.

The comments need updating. The class header should say that each branch and sync case runs from a freshly started screen, so one failure does not hide the others. The rest of the header stays true. Each new test gets a short javadoc tagged A6 to replace the single combined one, which described all the stages in one paragraph. Inside the tests, the existing comments about the rationale flag, the grant order, the location-off title, the single chosen map and the midpoint still describe their lines and stay as they are, except that the single chosen map comment now says "the fix" instead of "the new fix". The grant comment now sits above the helper call, which still grants permission and stores the fix before the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Takes the my-location button through its permission and location-off branches, then checks the
- * location sync. pressDialog presses the positive button of the latest dialog, so each branch is
+ * location sync. Each branch and each sync case runs in its own test from a freshly started screen,
+ * so one failure does not hide the rest. pressDialog presses the positive button of the latest
+ * dialog, so each branch is
  * told apart by the action of the settings screen it starts. Before each tap the test sets shadow
  * state: the permission rationale, granted permissions, the last known fix and whether location is
  * enabled. The permission result is fed back by calling onRequestPermissionsResult directly.
@@ -26,6 +28,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.talvenia.basetna.geo.SphericalMath;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,19 +66,34 @@
         return fix;
     }
 
+    /** Grants the location permission and stores a last known fix, so my location can go ahead. */
+    private static LocationManager locationReady(MainScreen screen, Location fix) {
+        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return manager;
+    }
+
     /**
-     * A6: without permission and with location off, my location explains in a dialog whose button
-     * opens the settings (or asks, and a grant turns the layer on and goes to the last known
-     * location); with a fix it centres the chosen maps on it. The location sync brings
-     * the other map to the chosen one, or both maps to the point between them.
+     * A6: without permission and without a rationale flag, my location explains in a dialog whose
+     * button opens the app details settings.
      */
     @Test
-    public void myLocationAndLocationSync() {
+    public void myLocationWithoutPermissionOpensAppDetails() {
         MainScreen screen = MainScreen.start();
         // Without permission or a rationale flag, the dialog's button leads to the app details
         // settings.
         screen.tap(screen.view(R.id.side_tools, R.id.imageview_location));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pressDialog(screen, screen.activity.getString(R.string.permission_title)));
+    }
+
+    /**
+     * A6: with the rationale flag set, the dialog's button asks for the permission, and a grant
+     * turns the layer on and centres both chosen maps on the last known location.
+     */
+    @Test
+    public void grantedPermissionShowsLayerAndCentresChosenMaps() {
+        MainScreen screen = MainScreen.start();
 
         // With the rationale flag set, the same button makes a permission request instead; its
         // request code 1 is checked and reused below.
@@ -84,11 +103,10 @@
         MainScreen.idle(500);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Permission is granted and a fix stored before the result arrives, so the handler can
         // turn on the layer and read the last known location.
-        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.4, -3.7));
+        locationReady(screen, fix(40.4, -3.7));
         screen.activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         MainScreen.idle(500);
         for (int map = 1; map <= 2; map++) {
@@ -96,7 +114,17 @@
             assertTrue(MainScreen.<Boolean>field(screen.googleMap(map), "myLocationEnabled"));
             assertTarget(screen, map, new LatLng(40.4, -3.7));
         }
+    }
 
+    /**
+     * A6: with permission but location off, my location explains in a dialog whose button opens
+     * the location source settings.
+     */
+    @Test
+    public void myLocationWithLocationOffOpensLocationSettings() {
+        MainScreen screen = MainScreen.start();
+        // Permission is granted first, so the tap reaches the location-off branch.
+        LocationManager manager = locationReady(screen, fix(40.4, -3.7));
         // With location off, the dialog title embeds the location subject string, and its button
         // opens the location source settings.
         shadowOf(manager).setLocationEnabled(false);
@@ -104,17 +132,39 @@
         String subject = screen.activity.getString(R.string.location_subject);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 pressDialog(screen, screen.activity.getString(R.string.location_disabled_title, subject)));
+    }
 
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.2, 16.37));
-        // With only map 2 chosen, my location moves map 2 to the new fix, and the sync then brings
+    /**
+     * A6: with only map 2 chosen, my location centres map 2 alone on the fix, and the location sync
+     * then brings map 1 to map 2's target while map 2 stays put.
+     */
+    @Test
+    public void myLocationMovesOnlyTheChosenMapAndSyncFollows() {
+        MainScreen screen = MainScreen.start();
+        locationReady(screen, fix(48.2, 16.37));
+        // Map 1 starts at 10,10, so a move it should not make would show.
+        screen.camera(1, 10, 10, 8, 0, 0);
+        // With only map 2 chosen, my location moves map 2 to the fix, and the sync then brings
         // map 1 to map 2's target.
         screen.tap(screen.view(R.id.side_tools, R.id.imageview_select_2));
         screen.tap(screen.view(R.id.side_tools, R.id.imageview_location));
         assertTarget(screen, 2, new LatLng(48.2, 16.37));
+        // Map 1 is not chosen, so it keeps its own target until the sync.
+        assertTarget(screen, 1, new LatLng(10, 10));
         screen.tap(screen.view(R.id.side_tools, R.id.imageview_location_sync));
         assertTarget(screen, 1, new LatLng(48.2, 16.37));
+        // The sync moves the other map to the chosen one, never the chosen one away.
+        assertTarget(screen, 2, new LatLng(48.2, 16.37));
+    }
 
+    /** A6: with both maps chosen, the location sync brings both maps to the point between them. */
+    @Test
+    public void locationSyncWithBothMapsChosenMeetsInTheMiddle() {
+        MainScreen screen = MainScreen.start();
+        locationReady(screen, fix(48.2, 16.37));
+        // Map 2 is taken to the fix with only it chosen, then both maps are chosen again.
+        screen.tap(screen.view(R.id.side_tools, R.id.imageview_select_2));
+        screen.tap(screen.view(R.id.side_tools, R.id.imageview_location));
         screen.tap(screen.view(R.id.side_tools, R.id.imageview_select_0));
         // With both maps chosen and map 1 at 10,10, the sync puts both maps at the spherical
         // midpoint (fraction 0.5) between 10,10 and 48.2,16.37.
